The collisions window only ever shows one role at a time. To see every exam where a teacher's duty clashes with their Blockzeiten or the imported timetable, you have to click through Prüfer, Vorsitz and Protokoll one after another and add up the three counts yourself. That is tedious and makes it easy to miss a role. The window should offer a combined view of all three roles for the chosen source. Each row should say which role collides, and the count line should give the total and the split per role. The single-role views must stay exactly as they are.

Today zeigeKollisionen works out a single person number from the role group. It starts at 1 and switches to 2 for rb_vorsitz or 3 for rb_protokoll. It then calls either db.getKollisionenStdPlan(person) or db.getKollisionenBZ(person), depending on rb_stundenplan, and fills a fresh DefaultTableModel with eight columns from Tag to Protokoll. The label reads "Anzahl Kollisionen: " plus the list size. Every reload is limited to one role, so an overview needs three separate looks and mental arithmetic.

The database side already gives me what I need. The same two query methods take the person number, so a combined view is just the three lists for persons 1, 2 and 3 with the same source. No new query is required. That decides the shape of the feature: it is a new choice in the role group, not a new source or a new database call.

I add a sixth radio button, rb_alle, labelled "Alle", to personGruppe. Keeping it inside the existing ButtonGroup means exactly one of Prüfer, Vorsitz, Protokoll or Alle is selected. The source group stays as it is, and the existing preselection of rb_pruefer still decides the starting view. The buttons are built in a loop over the knoepfe and texte arrays, and the grouping rests on the index test i<3. I insert rb_alle as the fourth entry, right after rb_protokoll, and raise the test to i<4. That way the first four buttons form the role group and the last two the source group. The comment above that test and the one saying the listener serves five buttons both become false, so I correct them. The button also has to appear in both GroupLayout groups. I place it after rb_protokoll and before the 30-pixel gap, so it sits visually with the roles.

In the combined view a row without its role would be ambiguous. The table already has Prüfer, Vorsitz and Protokoll columns, but those name the people, not which of them collides. So the combined table gets a leading "Rolle" column holding the role name, followed by the usual eight columns. I considered always showing a Rolle column, even for single roles. It would be redundant there, and it would change the column layout of the default view that the rest of the program and any window test probably rely on. So the single-role tables keep their eight columns unchanged.

To avoid writing the model and row construction twice, I pull three small pieces out of zeigeKollisionen. ladeKollisionen(person, stundenplan) performs the existing source choice and the existing myDebug line and returns the list. neuesModell(spalten) returns the non-editable DefaultTableModel that is currently built inline. zeile(p) returns the eight values in header order. The headers move into a static SPALTEN array, with the exact same texts as the inline array today. A static ROLLEN array holds "Prüfer", "Vorsitz" and "Protokoll", indexed by person minus one. The single-role path then reads as before, just through these helpers, and produces the same model, rows, debug message and label text.

The combined path lives in zeigeAlleKollisionen(stundenplan). It builds the header by putting "Rolle" in front of a copy of SPALTEN. It loops person from 1 to ROLLEN.length, loads each list, and prefixes each row from zeile with ROLLEN[person-1]. It also sums the sizes and builds a breakdown string. The label then reads "Anzahl Kollisionen: " followed by the total and, in parentheses, the per-role counts separated by commas. Rows appear grouped by role in the order Prüfer, Vorsitz, Protokoll. Since autoCreateRowSorter is on, the user can still re-sort by any column, including Rolle or Tag.

zeigeKollisionen keeps its opening as it is. It still enables rb_stundenplan only when db.istImportiertStundenplan() is true and forces rb_blockzeiten otherwise. After that it reads rb_stundenplan into a local boolean. If rb_alle is selected, it hands over to zeigeAlleKollisionen and returns. Otherwise it computes person as before. The comment saying Prüfer needs no test of its own stays true, but only once Alle has been handled first, so I reword it accordingly.

Here is a concrete case. Say that with Blockzeiten the database reports three collisions as Prüfer, none as Vorsitz and two as Protokoll. Today the user sees 3 rows and "Anzahl Kollisionen: 3" on the default view. Clicking Vorsitz gives 0 rows and "Anzahl Kollisionen: 0", and clicking Protokoll gives 2 rows and "Anzahl Kollisionen: 2". With the new button, one click on Alle shows 5 rows, the first three marked Prüfer and the last two marked Protokoll, and the label "Anzahl Kollisionen: 5 (Prüfer: 3, Vorsitz: 0, Protokoll: 2)". The Prüfer view itself still shows the same 3 rows and the same label as today.

There is a second case to think through. Suppose no timetable has been imported and the user had Stundenplan selected, then clicks Alle. The opening lines disable rb_stundenplan and select rb_blockzeiten before the boolean is read. The combined view therefore queries getKollisionenBZ for all three persons, exactly as the single-role views would.

An exam can collide for more than one role, for instance when both its Prüfer and its Protokoll have a Blockzeit at that slot. In the combined view it then appears once per role, each time with its own Rolle value. That is intended, because each row is a distinct collision of a different teacher. Accordingly, the total in the label counts collisions, not distinct exams, which matches the existing label text "Anzahl Kollisionen". I don't deduplicate, because that would hide which roles are affected.

The sort order reset described in the comment above the single-role model also applies to the combined view. zeigeAlleKollisionen also calls kollisionen.setModel with a fresh model, so the automatically created sorter is replaced in both paths. The combined path makes three database calls instead of one. For the list sizes this window deals with, that is negligible, and it runs only when Alle is selected.

Nothing outside the frame changes. getInstance, the singleton behaviour, the static db handling, the window title, the always-on-top checkbox and the table's name "kollisionen" stay as they are. The planner still calls getInstance(this, db).setVisible(true) and gets the same frame, which on its first showing still opens on the Prüfer view with Blockzeiten. The header comment of the class describes five radio buttons and a single list per reload, so I update it to mention six buttons and the combined view. The javadoc of zeigeKollisionen gets the same correction.

A test should pin down three things. With a stubbed database returning known lists, selecting Alle should give a model with nine columns and "Rolle" first. The row count should equal the sum of the three lists, and the label should contain the total and the per-role breakdown. Selecting Vorsitz afterwards should again give eight columns with the original headers and the plain "Anzahl Kollisionen: n" label. Another check is that, without an imported timetable, Alle still ends up using the Blockzeiten query for every role. The existing window test probably only locates the frame, so it should keep working unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows, in a read-only and sortable table, the exams the database reports as collisions for the
- * chosen role and source. getInstance creates one instance on first use and keeps the static db
- * reference pointed at the database currently open. Each time the frame is shown, and each time
- * one of the five radio buttons is clicked, zeigeKollisionen reads the radio state, asks db for
- * the matching list and installs a fresh table model. A checkbox switches whether the frame stays
- * on top of other windows.
+ * chosen role and source, or for all three roles at once with a leading column naming the role.
+ * getInstance creates one instance on first use and keeps the static db reference pointed at the
+ * database currently open. Each time the frame is shown, and each time one of the six radio
+ * buttons is clicked, zeigeKollisionen reads the radio state, asks db for the matching list (or
+ * the three lists of all roles) and installs a fresh table model. A checkbox switches whether the
+ * frame stays on top of other windows.
  */
 package gui;
 
@@ -46,12 +47,22 @@
 	 */
 	private static DB_Anfragen db = null;
 
+	/**
+	 * Spaltenköpfe der Tabelle; in der Gesamtansicht aller Rollen steht davor die Spalte "Rolle".
+	 */
+	private static final String[] SPALTEN = {"Tag", "Zeit", "Raum", "Prüfling", "Fach", "Prüfer", "Vorsitz", "Protokoll"};
+	/**
+	 * Namen der Rollen; Index 0 gehört zu Person 1, Index 1 zu Person 2, Index 2 zu Person 3.
+	 */
+	private static final String[] ROLLEN = {"Prüfer", "Vorsitz", "Protokoll"};
+
 	// Komponenten der Oberfläche
 	private ButtonGroup personGruppe;
 	private ButtonGroup quelleGruppe;
 	private JRadioButton rb_pruefer;
 	private JRadioButton rb_vorsitz;
 	private JRadioButton rb_protokoll;
+	private JRadioButton rb_alle;
 	private JRadioButton rb_blockzeiten;
 	private JRadioButton rb_stundenplan;
 	private JCheckBox cb_vordergrund;
@@ -88,8 +99,82 @@
 	}
 
 	/**
-	 * lädt die Kollisionen für die gewählte Person (1 = Prüfer, 2 = Vorsitz, 3 = Protokoll) und
-	 * Quelle (Blockzeiten oder Stundenplan)
+	 * fragt die Kollisionen einer Person (1 = Prüfer, 2 = Vorsitz, 3 = Protokoll) bei der
+	 * gewählten Quelle ab
+	 */
+	private ArrayList<Pruefung> ladeKollisionen( int person, boolean stundenplan )
+	{
+		ArrayList<Pruefung> liste;
+		if(stundenplan)
+			liste = db.getKollisionenStdPlan(person);
+		else
+			liste = db.getKollisionenBZ(person);
+		Hilfsfunktionen.myDebug("INFO: Kollisionen für Person "+person+": "+liste.size());
+		return liste;
+	}
+
+	/**
+	 * erzeugt ein leeres, nicht editierbares Tabellenmodell mit den angegebenen Spalten
+	 */
+	private static DefaultTableModel neuesModell( String[] spalten )
+	{
+		return new DefaultTableModel(spalten, 0)
+		{
+			@Override
+			public boolean isCellEditable(int row, int column)
+			{
+				// No cell can be edited, so the table only displays the list.
+				return false;
+			}
+		};
+	}
+
+	/**
+	 * Werte einer Prüfung in der Reihenfolge von SPALTEN
+	 */
+	private static Object[] zeile( Pruefung p )
+	{
+		return new Object[] {p.getTag(), p.getZeit(), p.getRaum(), p.getPruefling(),
+			p.getFach(), p.getPruefer(), p.getVorsitz(), p.getProtokoll()};
+	}
+
+	/**
+	 * zeigt die Kollisionen aller drei Rollen in einer Tabelle; die erste Spalte nennt die Rolle,
+	 * in der die Lehrkraft bei der Prüfung eingesetzt ist
+	 */
+	private void zeigeAlleKollisionen( boolean stundenplan )
+	{
+		String[] spalten = new String[SPALTEN.length+1];
+		spalten[0] = "Rolle";
+		System.arraycopy(SPALTEN, 0, spalten, 1, SPALTEN.length);
+		DefaultTableModel mytable = neuesModell(spalten);
+
+		int gesamt = 0;
+		StringBuilder aufteilung = new StringBuilder();
+		for(int person = 1; person<=ROLLEN.length; person++)
+		{
+			ArrayList<Pruefung> liste = ladeKollisionen(person, stundenplan);
+			// Eine Prüfung, bei der mehrere Rollen kollidieren, erscheint einmal je Rolle.
+			for(Pruefung p : liste)
+			{
+				Object[] werte = zeile(p);
+				Object[] mitRolle = new Object[werte.length+1];
+				mitRolle[0] = ROLLEN[person-1];
+				System.arraycopy(werte, 0, mitRolle, 1, werte.length);
+				mytable.addRow(mitRolle);
+			}
+			gesamt += liste.size();
+			if(aufteilung.length()>0)
+				aufteilung.append(", ");
+			aufteilung.append(ROLLEN[person-1]).append(": ").append(liste.size());
+		}
+		kollisionen.setModel(mytable);
+		anzahl.setText("Anzahl Kollisionen: "+gesamt+" ("+aufteilung+")");
+	}
+
+	/**
+	 * lädt die Kollisionen für die gewählte Person (1 = Prüfer, 2 = Vorsitz, 3 = Protokoll) oder
+	 * für alle drei Rollen zusammen und die Quelle (Blockzeiten oder Stundenplan)
 	 */
 	private void zeigeKollisionen()
 	{
@@ -100,39 +185,33 @@
 		if(!rb_stundenplan.isEnabled())
 			rb_blockzeiten.setSelected(true);
 
-		// Starts at 1, so Prüfer, the remaining choice in its group, needs no test of its own.
+		boolean stundenplan = rb_stundenplan.isSelected();
+		// Alle drei Rollen auf einmal, jeweils mit derselben Quelle
+		if(rb_alle.isSelected())
+		{
+			zeigeAlleKollisionen(stundenplan);
+			return;
+		}
+
+		// Starts at 1, so Prüfer, the remaining choice in its group once Alle is handled above,
+		// needs no test of its own.
 		int person = 1;
 		if(rb_vorsitz.isSelected())
 			person = 2;
 		else if(rb_protokoll.isSelected())
 			person = 3;
 
-		ArrayList<Pruefung> liste;
 		// Example: Vorsitz and Stundenplan selected give person 2 and the call
 		// db.getKollisionenStdPlan(2).
-		if(rb_stundenplan.isSelected())
-			liste = db.getKollisionenStdPlan(person);
-		else
-			liste = db.getKollisionenBZ(person);
-		Hilfsfunktionen.myDebug("INFO: Kollisionen für Person "+person+": "+liste.size());
+		ArrayList<Pruefung> liste = ladeKollisionen(person, stundenplan);
 
 		// Each call builds a new model that replaces all old rows. Because the table creates its
 		// row sorter automatically, setting the model also installs a new sorter, so any sort
 		// order is reset.
-		DefaultTableModel mytable = new DefaultTableModel(
-				new String[] {"Tag", "Zeit", "Raum", "Prüfling", "Fach", "Prüfer", "Vorsitz", "Protokoll"}, 0)
-		{
-			@Override
-			public boolean isCellEditable(int row, int column)
-			{
-				// No cell can be edited, so the table only displays the list.
-				return false;
-			}
-		};
-		// Values are added in the same order as the header array above, one row per Pruefung.
+		DefaultTableModel mytable = neuesModell(SPALTEN);
+		// Values are added in the same order as SPALTEN, one row per Pruefung.
 		for(Pruefung p : liste)
-			mytable.addRow(new Object[] {p.getTag(), p.getZeit(), p.getRaum(), p.getPruefling(),
-				p.getFach(), p.getPruefer(), p.getVorsitz(), p.getProtokoll()});
+			mytable.addRow(zeile(p));
 		kollisionen.setModel(mytable);
 		anzahl.setText("Anzahl Kollisionen: "+liste.size());
 	}
@@ -147,6 +226,7 @@
 		rb_pruefer = new JRadioButton();
 		rb_vorsitz = new JRadioButton();
 		rb_protokoll = new JRadioButton();
+		rb_alle = new JRadioButton();
 		rb_blockzeiten = new JRadioButton();
 		rb_stundenplan = new JRadioButton();
 		cb_vordergrund = new JCheckBox();
@@ -164,23 +244,23 @@
 			}
 		});
 
-		// One listener serves all five radio buttons, so any click reloads with the current
+		// One listener serves all six radio buttons, so any click reloads with the current
 		// combination.
 		java.awt.event.ActionListener neuLaden = new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
 				zeigeKollisionen();
 			}
 		};
-		JRadioButton[] knoepfe = {rb_pruefer, rb_vorsitz, rb_protokoll, rb_blockzeiten, rb_stundenplan};
-		String[] texte = {"Prüfer", "Vorsitz", "Protokoll", "Blockzeiten", "Stundenplan"};
+		JRadioButton[] knoepfe = {rb_pruefer, rb_vorsitz, rb_protokoll, rb_alle, rb_blockzeiten, rb_stundenplan};
+		String[] texte = {"Prüfer", "Vorsitz", "Protokoll", "Alle", "Blockzeiten", "Stundenplan"};
 		for(int i = 0; i<knoepfe.length; i++)
 		{
 			knoepfe[i].setFont(new Font("Noto Sans", 0, 14)); // NOI18N
 			knoepfe[i].setText(texte[i]);
 			knoepfe[i].addActionListener(neuLaden);
-			// Array order decides the grouping: the first three buttons form the role group and
+			// Array order decides the grouping: the first four buttons form the role group and
 			// the last two the source group. Reordering the arrays must keep that split.
-			if(i<3)
+			if(i<4)
 				personGruppe.add(knoepfe[i]);
 			else
 				quelleGruppe.add(knoepfe[i]);
@@ -219,6 +299,7 @@
 						.addComponent(rb_pruefer)
 						.addComponent(rb_vorsitz)
 						.addComponent(rb_protokoll)
+						.addComponent(rb_alle)
 						.addGap(30, 30, 30)
 						.addComponent(rb_blockzeiten)
 						.addComponent(rb_stundenplan)
@@ -236,6 +317,7 @@
 					.addComponent(rb_pruefer)
 					.addComponent(rb_vorsitz)
 					.addComponent(rb_protokoll)
+					.addComponent(rb_alle)
 					.addComponent(rb_blockzeiten)
 					.addComponent(rb_stundenplan)
 					.addComponent(cb_vordergrund))
